The plain size-circle look (the `border_circle` background, padding reset to 23 and width 55) is written out twice: once when a size already in the cart is bound, and once when a tap resets every size. The two copies can drift apart. The look should be defined once and shared.

In `getView`, the cart loop disables `holder.sizeTextView` when a cart row matches the product and size. It then sets `R.drawable.border_circle` as the background, resets the padding to 23 on every side and sets the width to 55. The click handler, before it marks the tapped view red, walks `ProductDetailsActivity.all_sizes_array`. For each entry it casts element 0 to `TextView` and makes the same three calls in the same order. Both places mean "draw this size as an unselected circle", but the look is spelled out twice. A change to the padding or width in one place would leave bound cells and reset cells looking different.

I will pull the three calls into one private static helper that takes the `TextView`, and call it from both places. The order inside the helper must stay background, then padding, then width. `setBackgroundResource` replaces the view's padding with the drawable's own padding, so the padding has to be set again after it. I will add a short comment about that so nobody reorders the calls later.

I considered two other options. One was to fold the red selection styling into the same helper with a drawable parameter. The red branch calls `setMinimumWidth(55)` rather than `setWidth(55)`, so sharing the helper would change how the selected circle sizes itself. I leave that branch alone. The other option was constants for 23 and 55, but the top of `getView` sets its own padding, and a single helper already removes the duplication the task is about.

Behaviour must not change. Take a size whose product and size ids match one cart row with quantity 1 and stock "3". Today the cell is disabled, gets `border_circle`, padding 23 and width 55, and shows "2 Left". With the helper it gets exactly the same calls and the same label. On a tap, every registered view still gets the plain border before the tapped view gets `border_circle_red`. The cast to `TextView` still happens inside the existing try, so a bad entry still ends in the same toast. A test should check that a cart-matched cell and a reset cell end up with identical background, padding and width.

@@ -90,9 +90,7 @@
                     // not deliver clicks to a disabled view, so that size cannot be chosen again
                     // here.
                     holder.sizeTextView.setEnabled(false);
-                    holder.sizeTextView.setBackgroundResource(R.drawable.border_circle);
-                    holder.sizeTextView.setPadding(23, 23, 23, 23);
-                    holder.sizeTextView.setWidth(55);
+                    applyPlainBorder(holder.sizeTextView);
                 }
 
 
@@ -130,10 +128,7 @@
                         // Every registered size view gets the plain border first, so only the
                         // tapped view ends up with the red border.
                         for (int i = 0; i < ProductDetailsActivity.all_sizes_array.size(); i++) {
-                            TextView textView = (TextView) ProductDetailsActivity.all_sizes_array.get(i).get(0);
-                            textView.setBackgroundResource(R.drawable.border_circle);
-                            textView.setPadding(23, 23, 23, 23);
-                            textView.setWidth(55);
+                            applyPlainBorder((TextView) ProductDetailsActivity.all_sizes_array.get(i).get(0));
                         }
                         view.setBackgroundResource(R.drawable.border_circle_red);
                         view.setPadding(23, 23, 23, 23);
@@ -151,6 +146,14 @@
 
         return rowView;
     }
+    // Draws a size as an unselected circle. setBackgroundResource replaces the padding with the
+    // drawable's own, so the padding is applied again after the border and before the width.
+    private static void applyPlainBorder(TextView sizeView) {
+        sizeView.setBackgroundResource(R.drawable.border_circle);
+        sizeView.setPadding(23, 23, 23, 23);
+        sizeView.setWidth(55);
+    }
+
     public class ViewHolder {
 
         public TextView sizeTextView;
